The home ad dialog only changes pages when the user swipes. With several ads, most people see the first image, tap close, and never learn the others exist, even though the dots show that there are more. When there are two or more ads, the pager should advance on its own every few seconds and wrap back to the first ad after the last. A swipe should pause this, and the full interval should start again once the pager settles. No page turns should happen while the dialog is closing or after it has gone.

Today the dialog builds one page and one dot per entry in adData. It hands the pages to a GuideViewPagerAdapter and registers itself as the page change listener. The only listener callback with a body is onPageSelected, which moves the selected dot image from currentPosition to the new index. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except a finger, so the dots hint at content that many users never reach. That matters most for a promotional dialog, which people tend to close quickly.

The outcome I want is a timed page turn. When there are at least two ads, the pager moves one page forward after a fixed delay and then schedules the next turn. From the last page it goes back to the first. With zero or one ad there is nothing to turn to, and the pager must stay exactly as it is now. That matches the existing rule in initView that hides the dot row when adData.size() is below 2.

For scheduling I use the pager's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. The alternative would be a Handler or a timer thread. A timer thread would need to hop back to the main thread and would outlive the dialog unless carefully stopped. A separate Handler adds an import and a second object whose lifetime I would have to track. Posting through the View ties the task to the view's lifecycle. Removing it through the same view works whether or not the view is currently attached, because View.removeCallbacks also clears its pending run queue.

The task reads the page count from viewPager.getAdapter().getCount() rather than from adData. setAdData stores the caller's list as given and does not copy it, so the list could in principle change after initView. The adapter's count is what the pager actually pages over. The next index is (getCurrentItem() + 1) % count. When that index is 0, I call setCurrentItem without smooth scrolling. Otherwise a wrap would slide backwards across every page, which looks like a rewind rather than a carousel. Forward turns keep the smooth slide.

Every turn goes through setCurrentItem, so the pager calls onPageSelected. That means the existing dot logic stays correct with no change: the new index gets bg_dot_selected, the one in currentPosition goes back to bg_dot_normal, and currentPosition is updated. I keep that method as it is.

Consider three ads as an example. Today the pager sits on item 0 until someone swipes. Under the new lines, initView sees adData.size() of 3 and enables auto-play. Three seconds after the pager is on screen, the task computes (0 + 1) % 3 = 1 and slides to item 1, and dot 1 becomes selected. Three seconds later it slides to item 2. After that it computes (2 + 1) % 3 = 0 and jumps straight to item 0 without animation, and dot 0 is selected again. The interval is the constant AUTO_PLAY_INTERVAL of 3000 ms. With a single ad, autoPlayEnabled is false, nothing is ever posted, and the dialog behaves exactly as it does today.

Start and stop must be idempotent, or a pending turn could be posted twice and the pager would start double-stepping. I keep a boolean, autoPlaying, that is true while a turn is pending. startAutoPlay returns early when a turn is already pending, when auto-play is disabled, or when the pager has no window token. stopAutoPlay clears the flag and removes the callback, and is safe to call when nothing is pending. The Runnable clears the flag first, performs the turn, and then calls startAutoPlay to schedule the next one.

User interaction goes through onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I stop auto-play so the pager never jumps away under a finger. On SCROLL_STATE_IDLE I start it again, which gives the page the user chose a full interval on screen. Automatic smooth turns also pass through SETTLING and then IDLE. By the time IDLE arrives, the Runnable has already rescheduled itself and the flag is set, so the IDLE call is a no-op and does not shorten or double the timer. A non-smooth jump to page 0 from the idle state should not produce another IDLE callback, and the Runnable reschedules itself in either case.

Lifetime is the main risk. I don't know for certain how BaseDialog attaches its view or when dismiss tears it down. It is probably a plain dialog whose content view is attached on show and detached on dismiss, but that still has to be checked. Rather than override dismiss and depend on that, I add a View.OnAttachStateChangeListener to the pager when auto-play is enabled. Attaching starts the timer and detaching stops it. This covers every way the dialog can go away, including back-key cancellation, which never passes through this class's click handlers. It also resumes correctly if the same dialog object is shown again.

initView may run after the pager is already attached, and then the listener would miss the attach event. So right after registering it I call startAutoPlay once. The window-token check inside startAutoPlay makes that call do nothing when the view is not yet attached, and the listener then starts the timer at attach time instead. Checking getWindowToken avoids any dependency on newer compatibility helpers.

The two dismiss paths, tapping an ad with a valid jump URL and tapping the close button, also call stopAutoPlay before dismiss. The detach listener would normally catch this. But if dismissal is deferred, the pager could still turn once while the web page is opening or the dialog is fading out. Stopping it explicitly costs one line in each place. Neither the tracking events, the dismiss order, nor the URL built from getJumpUrl and AppUtils.getQueryString changes.

Callers construct the dialog with a context and call setAdData, and that stays the same. No public signature changes and no new method is exposed. The only difference a caller would notice is that a dialog with two or more ads now rotates on its own. The class header comment describes the pages, the dots and what a tap does but says nothing about automatic rotation, so I extend it to describe the automatic rotation and when it pauses. The comments on the new fields explain the flags.

A test should pin down several things. With three ads, advancing the main looper by the interval moves the current item from 0 to 1 and marks dot 1 selected. From item 2 the next turn lands on 0. With one or zero ads, nothing is posted, and the item stays 0 however far the looper advances. Reporting SCROLL_STATE_DRAGGING cancels the pending turn, and reporting SCROLL_STATE_IDLE schedules exactly one new turn. After the pager detaches, advancing the looper changes nothing.

@@ -3,8 +3,10 @@
  * button. setAdData supplies the list before the view is built, then initView turns each entry
  * into a page whose tap may open a web page, and adds a matching dot. onPageSelected keeps the
  * dots in step with the pager by marking the new index selected and resetting the one held in
- * currentPosition. Tapping an ad or the close button records a tracking event and dismisses the
- * dialog.
+ * currentPosition. With two or more ads the pager also turns one page forward on its own every
+ * AUTO_PLAY_INTERVAL milliseconds while it is on screen, wrapping from the last ad to the first;
+ * a drag pauses this and the countdown starts over once the pager is at rest. Tapping an ad or
+ * the close button stops the rotation, records a tracking event and dismisses the dialog.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -48,6 +50,41 @@
      */
     private int currentPosition = 0;
     private ImageView closeButton;
+    /**
+     * Delay in milliseconds between two automatic page turns when there is more than one ad.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * True once initView has found at least two ads; with fewer there is nothing to turn to and
+     * the pager never moves on its own.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True while a page turn is scheduled on the pager, so starting and stopping stay idempotent
+     * and the pager never gets two pending turns.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, then
+     * schedules the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlaying = false;
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public HomeAdDialog(@NonNull Context context) {
         super(context);
@@ -108,6 +145,7 @@
                         EventTracker.trackEvent(context, "HOME_AD_EVENT", "首页广告弹框:" + homeCommonDataBean.getName());
                         // The dialog is dismissed before the web page starts, and the shared query
                         // string from AppUtils is appended to the jump URL.
+                        stopAutoPlay();
                         dismiss();
                         Intent i = new Intent(context, WebActivity.class);
                         i.putExtra("url", homeCommonDataBean.getJumpUrl() + AppUtils.getQueryString());
@@ -137,13 +175,56 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new GuideViewPagerAdapter(images));
         viewPager.addOnPageChangeListener(this);
+
+        // With two or more ads the pager turns on its own while it is on screen; the turns stop
+        // when the dialog's window goes away and resume if it comes back.
+        autoPlayEnabled = adData.size() >= 2;
+        if (autoPlayEnabled) {
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
+            // initView may run after the pager is already attached, in which case the listener
+            // above has missed the attach and the first turn is scheduled here.
+            startAutoPlay();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Handles only the close button, which is the single view registered with this listener.
         EventTracker.trackEvent(v.getContext(), "HOME_AD_EVENT", "首页广告弹框关闭按钮");
+        stopAutoPlay();
         dismiss();
+    }
+
+    /**
+     * Schedules the next automatic page turn if auto-play applies and none is pending. Only
+     * schedules while the pager is attached to a window, so a dismissed dialog never turns pages.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || autoPlaying || viewPager == null || viewPager.getWindowToken() == null) {
+            return;
+        }
+        autoPlaying = true;
+        viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending automatic page turn; safe to call when none is pending.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
     }
 
     @Override
@@ -161,6 +242,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager pauses auto-play; once the pager comes to rest the countdown
+        // starts over, so a page the user swiped to gets a full interval on screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 }
